A kanji record's names can only be read forwards today: ask for the count, then for the name at each position. Callers that hold a name id (one of the record's 16 flag bit positions) or a name string cannot ask whether the record carries it, or where it sits, without resolving every name through the lazy cache. They also cannot learn which id sits behind a given position. The reverse direction should be supported directly. Positions must agree with the order the record already reports, and the existing forward lookups must behave exactly as they do now.

Today the leaf turns the record's 16-bit flags into names in one direction only. countNames lazily fills indices with the positions of the set bits in ascending order. getNameAt checks the position against that count, throws IndexOutOfBoundsException("index") when it is out of range, and resolves indices[index] through database.getLazyCache().getName. The indices table already holds a clean mapping from position to name id, but it is private, and nothing maps back from an id or a name to a position.

Callers feel this gap. Page.fromRef already walks countNames and getNameAt to collect tags. Any caller that wants to know whether a record carries one particular name has to repeat that walk, paying a cache lookup for every position, even though the answer sits in a single bit of the flags. A caller that wants the raw id behind position i has no way to get it at all, because getNameAt hands back only the resolved string.

I want three things. First, a way to read the id at a position, so the position-to-id mapping in indices becomes usable from outside. Second, a pure flag query from id to position, with a yes-or-no form on top of it. Third, a lookup from a name string to its position, for callers that only hold the text. These all live on ChildRef rather than on Resolvable. The flag layout is this class's own business, and the callers that would use them, such as Page.fromRef, already take a ChildRef.

For the id-to-position query I do not need the indices table at all. The position of id within the ascending list equals the number of set bits below it. That is Integer.bitCount(mask & ((1 << id) - 1)) once the bit at id is known to be set. This keeps hasNameId and indexOfNameId cheap and allocation-free. It also makes them consistent with countNames by construction, because both count the same set bits in the same order. The alternative, scanning indices for the id, would work too, but it would force the table into existence just to answer a bit test.

Both directions have to read the flags the same way, so I pull the masking into one private helper, flagBits, which returns kanji.getFlags() & 0xFFFF. countNames then holds an int mask from that helper instead of a raw short. Its behaviour does not change. The old loop tested 1 << i & mask for i below 16 on the sign-extended short, and the low 16 bits are identical either way. The old count already applied & 0xFFFF, and now the helper does that. The comment there spoke of masking with 0xFFFF in place, so I reword it to say that flagBits does the masking. The 0x8001 and 0b100101 examples stay true.

getNameAt becomes a thin wrapper: it resolves getNameIdAt(index) through the lazy cache. getNameIdAt takes over the existing body, with the same countNames-first ordering, the same range test and the same IndexOutOfBoundsException("index") message. It returns the raw entry instead of resolving it. Callers of getNameAt therefore see exactly the same results and exceptions. I also extend the doc on the indices field to say that position i holds the id that getNameAt and getNameIdAt use. The class header gains a sentence about the reverse lookups, and I reword its "both resolve" phrase so it still refers plainly to names and metadata.

Now the edge cases for indexOfNameId. An id outside 0 to 15 returns -1 straight away. This matters for ids of 32 or more, where the shift distance in 1 << id wraps round in Java and could test the wrong bit. For ids of 16 to 31 the guard is only a clarity measure, since flagBits never has those bits set. A negative id also returns -1 rather than throwing. That fits a "which position, if any" query better than the exception the positional accessors use. hasNameId is simply indexOfNameId(id) >= 0.

indexOfName returns -1 for a null name rather than throwing. Otherwise it resolves each position through the lazy cache and compares with equals. It returns the first match, so if the cache ever maps two ids to the same text, the lower position wins, consistent with the ascending order. This is the only new path that touches the cache, and it costs what a caller's own loop over getNameAt costs today. It uses countNames and indices directly, so the table is built once and shared with getNameAt.

A worked example: flags of 0b100101, that is 37. countNames gives 3, and indices is {0, 2, 5}. Today getNameAt(2) resolves id 5, and nothing can say that id 5 lives at position 2. With the new methods, getNameIdAt(2) returns 5. indexOfNameId(5) computes bitCount(37 & 31), which is bitCount(0b00101), or 2. indexOfNameId(1) sees bit 1 clear and returns -1, and hasNameId(1) is false. getNameIdAt(3) throws IndexOutOfBoundsException("index"), just as getNameAt(3) does now.

A sign-bit example: flags whose short value is 0x8001. flagBits yields 0x8001, and countNames gives 2 with indices {0, 15}. indexOfNameId(15) is bitCount(0x8001 & 0x7FFF), which is 1, matching indices[1] == 15. indexOfNameId(0) is bitCount(0x8001 & 0), which is 0. Both agree with the forward table.

Tests should pin down the round trip. For every position i below countNames(), indexOfNameId(getNameIdAt(i)) must equal i. Likewise, getNameAt(i) must equal the cache name for getNameIdAt(i). For every id from 0 to 15 whose bit is clear, indexOfNameId must return -1. Ids of -1, 16 and 31 must return -1 without throwing. The 0x8001 case should be covered so the sign bit is exercised. indexOfName should find an existing name at its forward position and return -1 for null and for an absent string.

Nothing else needs to change. No existing method changes its signature, and the positional methods keep their exceptions and messages. The new methods are additions, so every existing constructor call and every use of countNames, getNameAt and getName elsewhere compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Presents a native kanji record as a leaf of the UI tree, passing rank, name, depth and index
  * straight through to the record. Name lookups go through a lazily built table of the set-bit
- * positions in the record's 16-bit flags. Metadata lookups go through the record's parent counter,
- * and both resolve in the dictionary's lazy cache. The parent view is either passed in or built on
+ * positions in the record's 16-bit flags, and the reverse lookups, from a name id or a name back to
+ * its position, read the same flags. Metadata lookups go through the record's parent counter, and
+ * names and metadata both resolve in the dictionary's lazy cache. The parent view is either
+ * passed in or built on
  * the first getParent call.
  */
 package app.cache.view;
@@ -21,7 +23,8 @@
     private final NativeDictionary database;
     private final Kanji kanji;
     /**
-     * Positions of the set flag bits in ascending order; null until countNames first runs.
+     * Positions of the set flag bits in ascending order; null until countNames first runs. Entry i
+     * is the name id that getNameAt(i) resolves and getNameIdAt(i) returns.
      */
     private int[] indices;
 
@@ -48,12 +51,22 @@
 
     @Override
     public String getNameAt(int index) {
+        return database.getLazyCache().getName(getNameIdAt(index));
+    }
+
+    /**
+     * Returns the id of the name at the given position, which is the bit position of its flag. For
+     * a mask of 0b100101, position 1 gives id 2.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0..countNames() - 1
+     */
+    public int getNameIdAt(int index) {
         // countNames runs first so indices is filled before it is read.
         int count = countNames();
         if (index < 0 || index >= count)
             throw new IndexOutOfBoundsException("index");
 
-        return database.getLazyCache().getName(indices[index]);
+        return indices[index];
     }
 
     @Override
@@ -77,10 +90,10 @@
     @Override
     public int countNames() {
         if (indices == null) {
-            final short mask = kanji.getFlags();
-            // Masking with 0xFFFF drops the sign extension of the short, so a mask of 0x8001
-            // counts 2 bits, not 17. For a mask of 0b100101, indices becomes {0, 2, 5}.
-            indices = new int[Integer.bitCount(mask & 0xFFFF)];
+            final int mask = flagBits();
+            // flagBits masks with 0xFFFF to drop the sign extension of the short, so flags of
+            // 0x8001 count 2 bits, not 17. For a mask of 0b100101, indices becomes {0, 2, 5}.
+            indices = new int[Integer.bitCount(mask)];
 
             for (int i = 0, index = 0; i < 16; ++i)
                 if ((1 << i & mask) != 0)
@@ -88,6 +101,46 @@
         }
 
         return indices.length;
+    }
+
+    /**
+     * Tells whether the record carries the name with the given id, that is whether bit id of its
+     * flags is set. Ids outside 0..15 are never carried.
+     */
+    public boolean hasNameId(int id) {
+        return indexOfNameId(id) >= 0;
+    }
+
+    /**
+     * Returns the position at which the name with the given id appears in getNameAt, or -1 when
+     * the record does not carry it. For a mask of 0b100101, id 5 gives 2 and id 1 gives -1.
+     */
+    public int indexOfNameId(int id) {
+        if (id < 0 || id >= 16)
+            return -1;
+
+        final int mask = flagBits();
+        if ((1 << id & mask) == 0)
+            return -1;
+
+        // The position equals the number of set bits below id, matching the order of indices.
+        return Integer.bitCount(mask & ((1 << id) - 1));
+    }
+
+    /**
+     * Returns the position of the first name equal to the given one, or -1 when none matches or
+     * name is null. Each candidate is resolved through the lazy cache.
+     */
+    public int indexOfName(String name) {
+        if (name == null)
+            return -1;
+
+        int count = countNames();
+        for (int i = 0; i < count; ++i)
+            if (name.equals(database.getLazyCache().getName(indices[i])))
+                return i;
+
+        return -1;
     }
 
     @Override
@@ -128,4 +181,11 @@
     public Bounds getStatus() {
         return kanji.getBounds();
     }
+
+    /**
+     * The record's flags as an unsigned 16-bit value, shared by the forward and reverse lookups.
+     */
+    private int flagBits() {
+        return kanji.getFlags() & 0xFFFF;
+    }
 }
